A consent request can finish loading while the user has switched to another app. Today the receive-consent screen reacts to every state immediately, even after its instance state has been saved. Showing a fragment then throws IllegalStateException, and starting another screen happens behind the user's back.

The screen should wait instead. When the user returns, it should show the outcome that is current at that moment, and nothing that has since been superseded. If the session was logged out in the meantime, the request should be evaluated again. Behaviour in the foreground, including the interaction timeout, should stay as it is.

The render function goes straight into its `when (state)` and acts on whatever ConsentState it receives. It never asks whether the activity is in a condition to act. That is harmless while the user is looking at the screen, but loading a consent request probably involves a network call, and the user can easily switch to another app before the answer arrives.

The most serious result is a crash. The comment on showFragment already says that the transaction throws IllegalStateException if it runs after the activity's state has been saved. The error branch ends in `showFragment(signingError, ERROR_FRAGMENT_TAG)`, and the consent confirmation presumably goes through the same function. Either of these states is therefore enough to bring the app down if it is rendered in the background.

The navigating states do not throw, but they are also wrong in the background. LoginRequiredState calls `login()`, and the session-expired branch opens the launcher and then calls `finish()`. Recent Android versions restrict activity starts from the background, so the new screen may never appear although this activity has already finished. On older versions, the new screen can appear on top of the app that the user is working in.

LoadedState is different, because its branch only sets `viewIsLoaded` to true. It needs no screen, and onTimerExpired reads that flag to choose between sending TimerExpired and logging out directly. If I postponed LoadedState as well, a timeout in the background would take the direct logout path even though the view model has finished loading. So LoadedState has to keep running immediately, wherever the activity is.

My approach is to let render decide when to act and to move the existing `when` into a private showState function. If a state needs the screen and `supportFragmentManager.isStateSaved` is true, render stores the state in heldBackState and returns. Otherwise it calls showState at once, so a state that arrives in the foreground is handled as it is now.

The obvious smaller alternative is commitAllowingStateLoss in showFragment. It would stop the exception, but the fragment could be lost if the system recreates the activity from its saved state. It would also do nothing for the branches that start another activity. Deciding in render covers both kinds of state with one rule, and showFragment does not have to change its behaviour.

One slot is enough, and a queue would be wrong. Each of these states stands for a complete outcome, so only the newest one matters. If ConsentRequiredState is waiting and SessionExpiredState arrives after it, the user should end up in the launcher and should not see the consent screen first. Overwriting heldBackState gives exactly that result. LoadedState never enters the slot, so it cannot push out a consent state that is still waiting.

I show the waiting state in onResumeFragments, after the call to super. FragmentActivity provides that callback for work that needs the fragments to be resumed, and fragment transactions are allowed again by then. There is a small window between the start of the activity and this callback in which a newer state could be rendered directly. For that reason render clears heldBackState before it shows a state directly. Without this step, the older state would replace the newer one a moment later.

The timer needs care as well. If it expires before LoadedState, onTimerExpired logs out through DeviceSessionService and the view model is not told from here. A ConsentRequiredState that is waiting at that point belongs to a session that no longer exists, and showing it on return would offer a confirmation that probably cannot succeed. So onTimerExpired remembers that the session ended in the background, and onResumeFragments then sends LoadConsent again and drops the waiting state. The view model probably answers with LoginRequiredState, but I should check that it accepts LoadConsent a second time.

I record the logout whenever it happens with the state saved, and not only when something is already waiting. The order of events is not fixed: the timer can fire first, and the consent answer can arrive a moment later. Checking both facts on resume handles either order. If nothing is waiting on resume, nothing is sent, so returning to a screen that was already rendered does not trigger a reload.

Take ErrorState arriving while isStateSaved is true. Under the present lines, render enters the error branch, showFragment runs its transaction and an IllegalStateException follows. Under the new lines, needsScreen returns true, heldBackState holds the ErrorState and render returns. When the activity resumes, heldBackState goes back to null and showState puts up the error fragment, whose action works as usual.

Now take ConsentRequiredState followed by LoadedState, both in the background, with the timer expiring afterwards. The first state is kept in heldBackState and the second sets `viewIsLoaded` to true, so onTimerExpired sends TimerExpired. The view model then renders SessionExpiredState, which replaces the waiting ConsentRequiredState. On return, the user goes to the launcher. If the timer expires before LoadedState instead, sessionEndedInBackground becomes true and the return leads to a fresh LoadConsent.

The waiting state is kept only in memory. It cannot go into the saved instance state, because it arrives after that state has been taken. If the activity is destroyed and recreated, the field is lost, but the base activity sends LoadConsent first, so the new instance should obtain its own answer. I consider that sufficient, and the comment on the field states the limitation. I list all the states in needsScreen without an `else`, so a state added later has to be classified before the code compiles.

Tests should move the activity to the stopped state, render each state that needs the screen, and check that nothing happens until the activity resumes. One case should render two such states and expect only the second to be shown. Another should render LoadedState in the background and expect a timeout to send TimerExpired. The direct logout needs two cases, one with the timer before the consent state and one with it after, and both should expect LoadConsent on resume. Finally, a state rendered in the foreground should still appear immediately and should not appear again on the next resume.

@@ -6,6 +6,11 @@
  * expired. When the interaction timer expires, it goes back into the view model as a TimerExpired
  * intention once LoadedState has been rendered. Before that, the device session is logged out
  * directly.
+ *
+ * A state that needs the screen can arrive while the activity is in the background, after its
+ * instance state has been saved. Such a state is held back and shown when the activity resumes.
+ * Only the latest one is kept, and the consent is loaded again instead if the session was logged
+ * out directly in the meantime.
  */
 package com.calrinor.nl.mobile.payments.modules.multibanking.consentreceive
 
@@ -52,7 +57,41 @@
      */
     private var viewIsLoaded = false
 
+    /**
+     * Latest state that needs the screen but arrived after the activity's state was saved, or null
+     * when nothing is waiting. It is kept in memory only, so a recreated activity starts without
+     * it and depends on the answer to its own initial intention.
+     */
+    private var heldBackState: ConsentState? = null
+
+    /**
+     * True when onTimerExpired logged the session out directly while the activity was in the
+     * background. A state that is waiting on resume then belongs to a session that has ended.
+     */
+    private var sessionEndedInBackground = false
+
+    /**
+     * Shows the state at once if the activity is able to, and otherwise holds it back until
+     * onResumeFragments. A newer state replaces one that is still waiting.
+     */
     override fun render(state: ConsentState) {
+        if (!needsScreen(state)) {
+            showState(state)
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            heldBackState = state
+            return
+        }
+
+        // The activity can already accept a state between starting and resuming its fragments;
+        // an older state that is still waiting must not replace this one afterwards.
+        heldBackState = null
+        showState(state)
+    }
+
+    private fun showState(state: ConsentState) {
         when (state) {
             is ConsentState.LoginRequiredState -> {
                 login()
@@ -89,6 +128,8 @@
                 showFragment(signingError, ERROR_FRAGMENT_TAG)
             }
             is ConsentState.LoadedState -> {
+                // Needs no screen, so render passes it on in the background as well; a timeout
+                // there then still goes through the view model.
                 viewIsLoaded = true
             }
             is ConsentState.SessionExpiredState -> {
@@ -105,6 +146,45 @@
                 finish()
             }
         }.exhaustive
+    }
+
+    /**
+     * Tells whether showing the state replaces a fragment or starts another activity. Neither
+     * should happen while the activity is in the background.
+     */
+    private fun needsScreen(state: ConsentState): Boolean =
+            when (state) {
+                is ConsentState.LoginRequiredState,
+                is ConsentState.ConsentRequiredState,
+                is ConsentState.ErrorState,
+                is ConsentState.SessionExpiredState -> true
+                is ConsentState.LoadedState -> false
+            }
+
+    /**
+     * Fragment transactions are allowed again from here on, so this is where a state that was held
+     * back by render gets its turn.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val waitingState = heldBackState
+        val sessionEnded = sessionEndedInBackground
+        // Both are reset first, so a later resume does not repeat the same state or reload.
+        heldBackState = null
+        sessionEndedInBackground = false
+
+        if (waitingState == null) {
+            return
+        }
+
+        if (sessionEnded) {
+            // The waiting state was meant for the session that has ended, so the view model has to
+            // evaluate the consent request again.
+            sendIntention(ConsentIntention.LoadConsent)
+        } else {
+            showState(waitingState)
+        }
     }
 
     private fun login() {
@@ -127,7 +207,7 @@
     /**
      * replace swaps out whatever fragment currently sits in the container; commit only schedules
      * the transaction and throws IllegalStateException if called after the activity's state has
-     * been saved.
+     * been saved. render prevents that by holding such states back until the activity resumes.
      */
     private fun showFragment(fragment: Fragment, tag: String) {
         supportFragmentManager
@@ -145,11 +225,14 @@
     override fun onTimerExpired() {
         // With the view loaded, the timeout goes through the view model, which logs out and
         // renders SessionExpiredState; otherwise the session service is asked to log out without
-        // any state change here.
+        // rendering a state here.
         if (viewIsLoaded) {
             sendIntention(ConsentIntention.TimerExpired)
         } else {
             get<DeviceSessionService>().logout()
+            // Recorded even if no state is waiting yet, because one can still arrive before the
+            // activity resumes.
+            sessionEndedInBackground = supportFragmentManager.isStateSaved
         }
     }
 
